Requests on this screen can overlap, and its state then goes wrong. When two loads run together, the first to finish clears the loading state, and the slower one's answer stands even if it is the older. A load that began before a successful pause can show the ad as active again. A pause followed quickly by an unpause ends in whichever state is answered last. The newest load should decide, a confirmed pause or unpause should survive a load already running, and pause and unpause should take effect in call order. The screen should also be able to tell that such a change is unfinished.

The comment inside loadAdData already states the weakness: each call starts a new collection, so two calls run two loads that both write the same flows. Nothing connects one collection to another. The same holds for changePausedState, which launches whatever request it receives and sets mutableIsPaused when that request emits. Each flow chain is correct by itself, but the shared state is only right when the chains happen not to overlap.

Overlap is easy to reach. VelbeMexActivity calls loadAdData, pauseAd and unpauseAd, and the last two go with button clicks. A user can probably tap pause while a load is running, or tap unpause before the pause is answered, unless the activity blocks the buttons, which still has to be checked. I want the view model to be correct without depending on that.

I take the loads first. Suppose load A starts, then load B, and B answers first. Today B writes its ad and its onCompletion sets loading to false while A is still running. Then A answers, and its older ad replaces B's. If A fails instead, it sets loadError although newer data is already there. The remedy is to keep the Job that launchIn returns and cancel it when a newer load begins, so that only the latest call delivers an ad or an error.

Cancelling has a trap in onCompletion, because that operator also runs for a cancelled collection. If it still set loading to false unconditionally, the cancelled load A could clear the flag that load B has just set. So the new onCompletion looks at its cause and leaves loading alone when the cause is a CancellationException. An ordinary failure is consumed by catch, which stands before onCompletion, so after a failure the cause is null and loading still becomes false as it does now.

One side effect follows from this. When viewModelScope itself is cancelled during a load, loading now keeps the value true, whereas today it becomes false. That happens when the view model is cleared, and by then the screen that watches it is going away, so I accept it. Comparing job identities would avoid it, but it would add more state for no visible gain.

The second conflict is between a load and a pause. Say a load is running and the server has already read the status "ACTIVE" for it. The user pauses, the request emits, and isPaused becomes true. Then the load emits, the comparison with "paused" gives false, and isPaused returns to false although the ad is paused. With the new lines, the successful pause also stores true in pausedSinceLoadBegan. The load then prefers that value to its own status, so isPaused stays true.

The stored value must not outlive its purpose, or a later load could never report what the server says. For that reason loadAdData resets it to null before it launches. A load that begins after the pause was confirmed therefore uses the returned status again, and "PAUSED" still counts as paused because the comparison ignores case. A failed pause stores nothing, so in that case the load decides as before.

I considered cancelling the running load when a pause succeeds, or reloading afterwards. Cancelling could leave the screen without any ad if the first load was the one cancelled, and reloading would send a request that nobody asked for. Preferring the confirmed value keeps the rest of the loaded ad and costs one nullable field. The AdData in adState still carries the status the server returned, so a reader of that object may see "ACTIVE" while isPaused is true. I leave this as it is, since isPaused is the flow meant for that question.

The third conflict is between pause and unpause. Cancelling the earlier request, as I do for loads, would be wrong here, because the server may already have acted on it, and the two could still be processed in either order. Ignoring the second call would drop something the user asked for. So each request waits for the earlier one through join in onStart, and the request itself starts only afterwards. This relies on the repository returning cold flows, which is probably so but should be confirmed.

With values: pause and then unpause are called, and the unpause is answered first. Today isPaused becomes false and then true, so the last tap loses. With the new lines the unpause is not sent until the pause has ended, so isPaused becomes true and then false. If the pause fails, actionError is set with "Something went wrong. Please try again." and the unpause still runs, because catch lets the first job complete normally and join returns.

Waiting makes a change take longer, and at present no flow says that one is under way. I therefore add changingPausedState, which is true from the first unfinished request to the last. A plain flag set to false in onCompletion would drop too early when a second request is waiting, so I count the unfinished requests and publish whether the count is above zero. With two requests the count goes from 2 to 1 to 0, and the flow turns false only at the end. Existing callers need no change, and the screen can adopt the flow when it wants to. The counter and the job fields need no locking, since viewModelScope runs on the main thread and the calls probably come from there as well.

Tests should use a fake repository whose flows are released by hand. They should pin down that loading stays true until the second of two loads ends and that a late answer or failure of the first one changes nothing. They should release a pause before an "ACTIVE" load result and expect isPaused to stay true, then load again and expect the server status to count. Finally, they should check that an unpause is not collected before the pause ends, both when the pause succeeds and when it fails, and that changingPausedState holds true throughout.

@@ -3,12 +3,17 @@
  * viewModelScope, exposing each as a read-only StateFlow. Load failures and pause/unpause failures
  * go to two separate error flows, which stay set until the matching clear call. Tracking reads the
  * ad currently held, so it carries no ad details before a load succeeds.
+ * Requests may overlap: a newer load replaces the one still running, pause and unpause requests run
+ * one after the other in the order they were made, and a load never undoes a pause or unpause that
+ * succeeded while it was running.
  */
 package com.ebay.app.velbemex.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ebay.app.velbemex.repositories.AdRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,27 +48,54 @@
     private val mutableIsPaused = MutableStateFlow(false)
     val isPaused: StateFlow<Boolean> = mutableIsPaused.asStateFlow()
 
+    private val mutableChangingPausedState = MutableStateFlow(false)
+
+    /** Whether a pause or unpause request is running or waiting for an earlier one to end. */
+    val changingPausedState: StateFlow<Boolean> = mutableChangingPausedState.asStateFlow()
+
     private val mutableLoadError = MutableStateFlow<VelbeMexError?>(null)
     val loadError: StateFlow<VelbeMexError?> = mutableLoadError.asStateFlow()
 
     private val mutableActionError = MutableStateFlow<VelbeMexError?>(null)
     val actionError: StateFlow<VelbeMexError?> = mutableActionError.asStateFlow()
 
+    /** The latest load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** The latest pause or unpause request, which the next one waits for. */
+    private var pausedChangeJob: Job? = null
+
+    /** How many pause and unpause requests have not ended yet, including waiting ones. */
+    private var unfinishedPausedChanges = 0
+
+    /**
+     * The paused state confirmed by a pause or unpause since the latest load began, or null when
+     * there was none. The status which that load returns may be older, so this value goes first.
+     */
+    private var pausedSinceLoadBegan: Boolean? = null
+
+    /**
+     * Loads the ad, replacing a load that is still running: only the latest call delivers an ad or
+     * an error, and loading stays true until that call ends.
+     */
     fun loadAdData() {
-        /**
-         * Each call starts a new collection, so two calls run two loads that both write the same
-         * flows.
-         */
-        repository.getAdDetails(userId, adId)
+        loadJob?.cancel()
+        pausedSinceLoadBegan = null
+        loadJob = repository.getAdDetails(userId, adId)
             .onStart { mutableLoading.value = true }
             .onEach { adData ->
                 mutableAdState.value = adData
                 // A null ad or status makes equals return false, so it counts as not paused;
                 // "PAUSED" counts as paused because case is ignored.
-                mutableIsPaused.value = adData?.status.equals("paused", ignoreCase = true)
+                val pausedByStatus = adData?.status.equals("paused", ignoreCase = true)
+                // The status may predate a pause or unpause that succeeded during this load.
+                mutableIsPaused.value = pausedSinceLoadBegan ?: pausedByStatus
             }
             .catch { mutableLoadError.value = it.toVelbeMexError("We couldn't load your ad. Please try again.") }
-            .onCompletion { mutableLoading.value = false }
+            .onCompletion { cause ->
+                // A cancelled load leaves the flag to the newer load that replaced it.
+                if (cause !is CancellationException) mutableLoading.value = false
+            }
             .launchIn(viewModelScope)
     }
 
@@ -73,12 +105,27 @@
 
     /**
      * The paused flag changes only when the request emits. A request that ends without emitting
-     * leaves it unchanged, and a failure leaves it unchanged and sets actionError.
+     * leaves it unchanged, and a failure leaves it unchanged and sets actionError. The request
+     * starts only when the earlier one has ended, whether that succeeded or failed, so the flag
+     * follows the order of the calls.
      */
     private fun changePausedState(request: Flow<Unit>, paused: Boolean) {
-        request
-            .onEach { mutableIsPaused.value = paused }
+        val earlierChange = pausedChangeJob
+        pausedChangeJob = request
+            .onStart {
+                unfinishedPausedChanges++
+                mutableChangingPausedState.value = true
+                earlierChange?.join()
+            }
+            .onEach {
+                pausedSinceLoadBegan = paused
+                mutableIsPaused.value = paused
+            }
             .catch { mutableActionError.value = it.toVelbeMexError("Something went wrong. Please try again.") }
+            .onCompletion {
+                unfinishedPausedChanges--
+                mutableChangingPausedState.value = unfinishedPausedChanges > 0
+            }
             .launchIn(viewModelScope)
     }
 
